The home screen's recipe slider moves on a fixed schedule that ignores the user. If someone swipes to a recipe a moment before the next scheduled tick, the slider jumps away from the page they just picked. A tick that lands mid-swipe can also move the page under their finger. The slider should hold still while it is being dragged. After a manual swipe settles, the next automatic move should come a full interval later. Until the user touches the slider, the first advance after 6 seconds and the 8-second rhythm should stay as they are.

Right now init creates a Timer and calls scheduleAtFixedRate with a new SliderTimer, a 6000 ms delay and an 8000 ms period. Each tick posts a runnable to the UI thread, and that runnable either steps the pager forward or wraps it to 0. Nothing links that schedule to what the user does. The pager's OnPageChangeListener is registered, but all three of its callbacks are empty, so the code never learns that a drag started or ended.

The cause is that the schedule is fixed once, at creation, and nothing ever touches it again. To fix this, the code has to notice the drag and then either stop ticking or move the next tick to a later time.

Two approaches suggest themselves. One keeps the single fixed-rate task and skips a tick when the last manual swipe was recent. That gives the next advance somewhere between one and two periods after the swipe, depending on the phase, which is not what I want. The other replaces the task. A java.util.Timer cannot be reused once the Timer itself is cancelled, but one TimerTask can be cancelled and a new one scheduled on the same Timer. So I keep sliderTimer for the whole activity and add a field holding the current SliderTimer task. A small restartSliderTimer(delayMs) method cancels that task, purges the timer and schedules a fresh task with the given delay and SLIDER_PERIOD_MS. A matching stopSliderTimer only cancels the task and purges the timer. init calls restartSliderTimer(SLIDER_FIRST_DELAY_MS). Those two constants hold 6000 and 8000, so the starting behaviour is the same as today and the numbers in the existing comment stay true.

Drag detection goes in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a sliderDragging flag and stop the task. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear the flag and restart with a full SLIDER_PERIOD_MS delay. The flag check on IDLE matters. SliderTimer's own setCurrentItem calls scroll smoothly through SETTLING to IDLE without ever entering DRAGGING. Without the check, every automatic advance would also reset the schedule. That would stretch each interval by the time the scroll takes to settle, and it would churn tasks for nothing. I leave onPageSelected empty, because it fires for automatic advances too and cannot tell them apart from a user's swipe.

There is a race to think through. A Timer tick may already have called runOnUiThread just before the drag began, so its runnable can sit in the main looper queue after the task is cancelled. Cancelling a TimerTask does not recall a runnable that is already posted. So the runnable in SliderTimer returns early when sliderDragging is true. The flag is only read and written on the UI thread: by the listener callbacks and by that runnable. It therefore needs no volatile or locking.

Here is an example. The activity starts at t=0 with three pages. The first tick comes at 6 s and moves page 0 to 1, and the next one is due at 14 s. The user starts dragging at 13 s, and the pager settles on page 2 at about 13.3 s. With the current code, the tick at 14 s sees page 2, which equals getCount() - 1, and wraps to 0. The user's choice is gone after about 0.7 s. With the new code, the task is cancelled at 13 s and a fresh one is scheduled at 13.3 s with an 8000 ms delay. The first advance after the swipe comes at about 21.3 s, wrapping 2 to 0, and later ones follow every 8 s. A second example: a user who only holds and drags slowly for 20 s sees no automatic moves during that time, where today up to three ticks could fire into the drag.

Some edge cases. A drag that ends on the same page still passes through IDLE, so it also resets the count. That seems right, since the user was just looking at that page. With zero or one page the pager does not scroll, and the tick still sets item 0 as before. onDestroy still cancels sliderTimer itself, and that also kills any task scheduled on it. A restart after that point would throw IllegalStateException from scheduleAtFixedRate. That would require an IDLE callback after onDestroy, which should not happen for a detached pager, but it is worth keeping in mind. purge() after cancel only drops cancelled tasks from the queue, so old tasks are not left behind.

Nothing outside this class calls the timer or SliderTimer. The public fields recipies and categories, and the click handlers that the tests drive, are unaffected. The existing comment on sliderTimer still holds, and I extend it to say that only the task is replaced. The comment above the schedule in init gains one sentence about manual swipes.

A test should cover a few things. It should simulate the pager reporting SCROLL_STATE_DRAGGING and check that a queued tick leaves the current item alone. After an IDLE report it should check that the next advance waits a full period. It should also check that an automatic advance with no drag keeps the original 6 s and then 8 s rhythm.

@@ -56,9 +56,21 @@
     RecipeSliderAdapter recipeSliderAdapter;
     /**
      * Created in init and cancelled in onDestroy. Without the cancel, its thread would keep
-     * ticking after the activity is gone.
+     * ticking after the activity is gone. The timer itself lives as long as the activity; only
+     * the task it runs is replaced when the user takes over the slider.
      */
     Timer sliderTimer;
+    /**
+     * The advance task currently scheduled on sliderTimer, or null while the user is dragging.
+     */
+    private SliderTimer sliderTask;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest. Only read
+     * and written on the UI thread.
+     */
+    private boolean sliderDragging;
+    private static final long SLIDER_FIRST_DELAY_MS = 6000;
+    private static final long SLIDER_PERIOD_MS = 8000;
     DataStore dataStore;
     Constants constants;
     InterstitialAd mInterstitialAd;
@@ -249,8 +261,8 @@
         recipeSlider.setAdapter(recipeSliderAdapter);
         sliderTimer = new Timer();
         // The first advance comes after 6000 ms, then one every 8000 ms, all on the Timer's own
-        // thread.
-        sliderTimer.scheduleAtFixedRate(new SliderTimer(), 6000,8000);
+        // thread. A manual swipe starts the count again from a full 8000 ms.
+        restartSliderTimer(SLIDER_FIRST_DELAY_MS);
         recipeSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -264,7 +276,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the slider: hold the automatic advance so it
+                    // does not pull the page away mid-swipe.
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Only a drag that has settled restarts the count. Programmatic page changes
+                    // from SliderTimer go through SETTLING and IDLE without DRAGGING, so they
+                    // leave the schedule alone.
+                    sliderDragging = false;
+                    restartSliderTimer(SLIDER_PERIOD_MS);
+                }
             }
         });
         RecyclerView recommendedRecyclerView = findViewById(R.id.listview);
@@ -306,6 +329,11 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag began may still arrive; never move the
+                    // page under the user's finger.
+                    if (sliderDragging) {
+                        return;
+                    }
                     // The wrap point is the slider's own page count, so every page comes round.
                     if (recipeSlider.getCurrentItem() < recipeSliderAdapter.getCount() - 1) {
                         // Trace with 3 pages: 0 goes to 1, 1 goes to 2, then 2 wraps to 0. With
@@ -317,6 +345,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Replaces the scheduled advance with a fresh one whose first tick comes after delayMs and
+     * later ticks every SLIDER_PERIOD_MS.
+     */
+    private void restartSliderTimer(long delayMs) {
+        stopSliderTimer();
+        sliderTask = new SliderTimer();
+        sliderTimer.scheduleAtFixedRate(sliderTask, delayMs, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the scheduled advance, if any, without cancelling sliderTimer itself.
+     */
+    private void stopSliderTimer() {
+        if (sliderTask != null) {
+            sliderTask.cancel();
+            sliderTask = null;
+            sliderTimer.purge();
         }
     }
 
